Filtering by content type only works as an exact match today. An AudioItem reports AUDIO, so asking for VIDEO leaves it out, even though its model class extends Video. The same goes for any type whose model class extends another type's model class. Callers that want "this kind of item or anything more specific" have to work out those relations on their own. I want the type mapping to answer that question itself: whether one type is a subtype of another, which types fall under a given type or key, and whether an item matches a type including its subtypes. The existing exact matching must keep behaving as it does now.

ContentType pairs each string key with a constant and with the model class used to build items of that type. Matching today happens in `matchesItem`. That method checks that the item is non-null and then compares the constant with `item.getContentType()` using `equals`. Its own comment says an AudioItem, though a Video subclass, does not match VIDEO. That is the right answer for an exact test, but nothing in the enum can answer the wider question. A profile screen that filters content with `type.matchesItem(content)` gets the exact behaviour, and any caller that wants VIDEO and AUDIO together has to list both types by hand.

The information needed for the wider question is already in the enum. Every constant carries a `modelClass` bounded to `ContentItem`, and the subclass relations between those classes are the natural family tree of the types. AUDIO's class extends VIDEO's class, and the cue package types probably sit under the Ad class that CUE uses. I want to read the hierarchy from those classes rather than write a second, parallel one into the constructor.

One option is a parent constant passed to each entry, such as VIDEO for AUDIO and CUE for the cue packages. I reject it because it duplicates what the classes already say, and the two could drift apart. It would also force me to assert relations I can only infer for classes outside this file. `Class.isAssignableFrom` gives the exact answer from the classes the enum already holds, and it cannot disagree with the Java type hierarchy.

The core of the change is an instance method, `isSubtypeOf(ContentType other)`. It returns true when `other.modelClass.isAssignableFrom(modelClass)`, and false for a null argument. Because `isAssignableFrom` is reflexive, every type is a subtype of itself. That is what callers expect from "this type or anything more specific". Two constants that shared one model class would count as subtypes of each other. The constants listed here all use distinct classes, so that case does not arise today.

On top of that I add `getSubtypes()`. It walks `values()` in declaration order and collects every constant that `isSubtypeOf(this)` into an `EnumSet`. It returns the set wrapped with `Collections.unmodifiableSet`. An EnumSet iterates in declaration order, which matches how `modelClassForType` and `findByType` walk the constants, and it is the compact choice for a set of enum values. Wrapping it keeps callers from mutating what should be a derived fact.

For callers that start from a key, as the JSON adapter does, I add a static `findSubtypesByType(String)`. It resolves the key through the existing `findByType`, so it uses the same exact, case-sensitive matching. An unknown or null key returns an empty set rather than null, so a filter can use the result without a separate check. I deliberately do not fall back to GENERIC the way `modelClassForType` does. An unknown key turning into "everything that extends Content" would quietly widen a filter, which is the opposite of what a caller with a typo wants.

The item-level method is `matchesItemOrSubtype(ContentItem item)`. It returns false for a null item. Otherwise it takes the item's reported type and returns true when that type is non-null and `isSubtypeOf(this)`. Like `matchesItem`, it goes through the reported type and not the item's runtime class. That keeps the two methods consistent: an item that reports AUDIO is judged as AUDIO, whatever concrete class it happens to be. An item that reports no type never matches, whereas `matchesItem` would simply see `equals(null)` fail. So both methods give false there, and the new one just needs the explicit null check before calling into the reported type.

`matchesItem`, `modelClassForType`, `findByType`, `getModelClass` and `getType` keep their exact behaviour. The profile filter, the JSON adapter lookup, and the `getContentType` implementations in AudioItem and PollChoiceCue all see the same results as before. The comment on `matchesItem` stays true. I extend it with a pointer to the new method so a reader who wants the wider match finds it. I also extend the javadoc on `modelClass`, since the field now defines type relations as well as instantiation, and the header comment so it lists the new lookups. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported next to the existing `Arrays`.

Here are two concrete examples. Take an AudioItem that reports AUDIO. `VIDEO.matchesItem(item)` is false now and stays false. `VIDEO.matchesItemOrSubtype(item)` is true, because `Video.class.isAssignableFrom(AudioItem.class)` holds. `AUDIO.matchesItemOrSubtype` on a plain Video item is false, because the relation only runs one way. For keys, `findSubtypesByType("station")` contains RADIO_STATION and whatever else extends RadioStation. `findSubtypesByType("Station")` is empty, the same exact-match rule that makes `findByType("Station")` null.

GENERIC is the interesting edge. Its model class is Content, so `GENERIC.getSubtypes()` holds every constant whose class extends Content. That is probably most of them, but not necessarily ChatMessage or the post and cue classes, which live in other packages and may implement ContentItem without extending Content. The result reflects the real class hierarchy rather than a promise that GENERIC covers everything. That is correct for a class-based relation, and I note it only so nobody reads "all" as meaning every constant. CUE, with Ad as its class, will likewise include the cue package types only insofar as their classes actually extend Ad.

The cost is a scan of `values()` with one `isAssignableFrom` call per constant, about three dozen cheap checks. For filters built once per screen or request that is negligible. I keep the computation plain rather than precomputing sets in static state. That also avoids ordering concerns during enum initialisation.

A test should pin down several things. Every constant `isSubtypeOf` itself and contains itself in `getSubtypes()`. `isSubtypeOf(null)` is false. AUDIO is a subtype of VIDEO but not the other way round. `VIDEO.matchesItemOrSubtype` accepts an item reporting AUDIO while `VIDEO.matchesItem` still rejects it. Null items and items reporting a null type give false. `findSubtypesByType` returns an empty set for null and for a wrongly cased key. Finally, the returned sets reject modification.

@@ -2,7 +2,9 @@
  * Maps each string type key from the data to a content type constant and the model class used to
  * build items of that type. GENERIC, with the base Content class, is the fallback.
  * modelClassForType picks a class for a key, findByType returns the constant or null, and
- * matchesItem tests an item's own reported type.
+ * matchesItem tests an item's own reported type. Types are related through their model classes:
+ * isSubtypeOf, getSubtypes, findSubtypesByType and matchesItemOrSubtype treat a type whose model
+ * class extends another type's model class as a subtype of that type.
  */
 package app.model;
 
@@ -27,6 +29,9 @@
 import app.post.Post;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ContentType {
    GENERIC("all", Content.class),
@@ -69,6 +74,7 @@
    private final String type;
    /**
     * Class used to instantiate items of this type; the bound guarantees it implements ContentItem.
+    * Subclass relations between these classes also decide which types are subtypes of others.
     */
    private final Class<? extends ContentItem> modelClass;
 
@@ -98,6 +104,13 @@
          .orElse(null);
    }
 
+   public static Set<ContentType> findSubtypesByType(final String type) {
+      // Resolves the key exactly as findByType does. An unknown or null key gives an empty set
+      // rather than null, and never falls back to GENERIC, so a filter is not silently widened.
+      ContentType found = findByType(type);
+      return found == null ? Collections.<ContentType>emptySet() : found.getSubtypes();
+   }
+
    public Class<? extends ContentItem> getModelClass() {
       return modelClass;
    }
@@ -106,9 +119,43 @@
       return type;
    }
 
+   /**
+    * Returns true when this type's model class is the same as, or a subclass of, the model class
+    * of the given type. Every type is a subtype of itself; a null argument gives false.
+    */
+   public boolean isSubtypeOf(ContentType other) {
+      return other != null && other.modelClass.isAssignableFrom(modelClass);
+   }
+
+   /**
+    * Returns this type together with every type whose model class extends this type's model
+    * class, in declaration order. The returned set cannot be modified.
+    */
+   public Set<ContentType> getSubtypes() {
+      EnumSet<ContentType> subtypes = EnumSet.noneOf(ContentType.class);
+      for(ContentType ct : values()) {
+         if(ct.isSubtypeOf(this)) {
+            subtypes.add(ct);
+         }
+      }
+
+      return Collections.unmodifiableSet(subtypes);
+   }
+
    public boolean matchesItem(ContentItem item) {
       // Compares the item's reported type, not its class, so an AudioItem, though a Video
-      // subclass, does not match VIDEO.
+      // subclass, does not match VIDEO. Use matchesItemOrSubtype to accept subtypes as well.
       return item != null && equals(item.getContentType());
    }
+
+   public boolean matchesItemOrSubtype(ContentItem item) {
+      // Like matchesItem, this goes by the item's reported type, but it also accepts subtypes,
+      // so VIDEO accepts an AudioItem reporting AUDIO. An item reporting no type never matches.
+      if(item == null) {
+         return false;
+      }
+
+      ContentType itemType = item.getContentType();
+      return itemType != null && itemType.isSubtypeOf(this);
+   }
 }
